The archived program summary slides up from the bottom of the screen, and back makes it slide down again. That motion suggests a sheet that can be pulled away, yet this screen has no touch gesture of its own for closing it. Please let the user dismiss the summary by swiping down on its header, with the same slide-down exit that back gives. Taps, short drags, mostly sideways movements and gestures with more than one finger must not close the screen. Back has to keep working exactly as it does now.

The screen opens with overridePendingTransition(R.anim.slide_in_up, R.anim.stay_on_screen) in onCreate and leaves with R.anim.slide_out_down in onBackPressed. The animation therefore presents the summary as a sheet lying over the program list. The closing code, however, sits entirely inside onBackPressed, and onCreate sets the content view and goes straight on to observeViewModel. Nothing in this code reacts to a finger pulling the sheet down, although that is the gesture the entry animation invites.

The first need is a single way to close. The finish call and the overridePendingTransition call after it belong together, because the second replaces the default exit transition of the first. I move the pair into closeWithSlideDown, and onBackPressed only calls that. Back still runs the same two calls in the same order, so its behaviour does not change. I could have the swipe call onBackPressed directly, but a gesture pretending to be a key press is harder to read than two callers of one named function.

The gesture belongs on the header, not on the whole window. Overriding dispatchTouchEvent would catch every touch, including those meant for the level view or for any scrolling content, and then I would need rules about who wins. A touch listener on binding.includedHeader.root receives only what starts on the header and is not taken by one of its children. The cost is that a child which consumes touches itself hides the swipe in its own area. The statistics layout is the one to check on a device, but I prefer that limit to closing the screen under someone who is using a control.

GestureDetector with onFling is the obvious library tool, and I decide against it for two reasons. It judges by speed, so a slow, deliberate pull would be ignored while a quick flick over a short distance could pass. In addition, the nullability of the onFling parameters differs between Android SDK levels, which makes a Kotlin override fragile when compileSdk changes. Comparing the start point with the end point needs only one field and a few lines.

The rule has two conditions. The finger must have moved down by at least a third of the header's height, and the downward distance must be greater than the sideways distance. Tying the threshold to header.height avoids a new dimension resource and adapts to screen density. I use rawX and rawY because they are screen coordinates, so the result does not depend on where the header sits in the window.

Take a header 600 pixels high, which gives a threshold of 200. A touch that starts at (300, 150) and is lifted at (320, 420) has moved 270 down and 20 sideways, so the new code closes the screen with the slide-down animation. A touch from the same start lifted at (620, 400) has moved 250 down but 320 sideways, so the screen stays open. A plain tap moves about 0 and stays far below 200. In the present code none of these three gestures leads to finish.

Multi-touch needs care, because rawY reports the pointer at index 0, and that may be a different finger once the first one is lifted. I therefore clear swipeStart on ACTION_POINTER_DOWN, and the rest of that gesture can no longer close anything. ACTION_CANCEL clears it as well. That event arrives when a parent takes over the touch, for example if the header probably sits in a scrolling container that starts to scroll. In that case scrolling wins, which is the safe outcome.

The listener has to return true, otherwise the header would not receive the later events after ACTION_DOWN and the lift would never be seen. As a consequence, the header root would no longer raise a click of its own for those touches. I know of no click handler on it, but the base activity and the layout should be checked for one. Android lint also warns about touch listeners that do not call performClick. I suppress that warning on the set-up function, since the swipe is only a shortcut and back remains for people who cannot make the gesture.

The listener goes on right after setContentView, before observeViewModel. The gesture therefore does not depend on summary data, and a user can pull the screen away while the summary is still loading. The start point is plain activity state and is not saved. If the activity is recreated in the middle of a swipe, the new instance has a null swipeStart and ignores a stray lift. ProgramsFragment starts this activity with an ordinary Intent, and nothing it does has to change.

A test should pin down the decision by sending event sequences to the header and checking isFinishing. The cases worth covering are a downward move of exactly a third of the height, which closes, and one just below it, which does not. An equal diagonal stays open because the comparison with the sideways distance is strict. An upward swipe, a second finger landing midway and a cancelled gesture must also leave the activity running. One more case should confirm that onBackPressed still finishes it.

@@ -1,13 +1,18 @@
 /*
  * Shows the summary of an archived training program, sliding in from below and sliding out
- * downward when back is pressed. onCreate inflates the binding before observing the view model,
+ * downward when back is pressed or the header is swiped down with one finger.
+ * onCreate inflates the binding before observing the view model,
  * since both observers write into it. summaryData drives bindSummary, which stores the data and
  * fills the header and the level view. Each isImperial value is treated as the statistics toggle
  * and reapplied to the stored summary.
  */
 package fi.velvotro.polarflow.activity.main.training.programs.summary
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.binding.AtpStartEndBinding
@@ -17,6 +22,7 @@
 import fi.velvotro.polarflow.R
 import fi.velvotro.polarflow.models.atp.ArchivedProgramSummaryData
 import javax.inject.Inject
+import kotlin.math.abs
 import androidx.core.content.ContextCompat
 import shape.BottomEdgeTreatment
 import timeutil.DateFormatter
@@ -35,6 +41,12 @@
      */
     private var statisticsVisible: Boolean = false
     private var programSummaryData: ArchivedProgramSummaryData? = null
+
+    /**
+     * Where the current swipe on the header began, in screen coordinates. Null while no
+     * single-finger swipe is in progress.
+     */
+    private var swipeStart: PointF? = null
 
     private val statisticsObserver = Observer<Boolean> { statisticsToggleOn ->
         applyStatisticsVisibility(statisticsToggleOn)
@@ -63,11 +75,49 @@
         binding = AtpStartEndBinding.inflate(layoutInflater)
         overridePendingTransition(R.anim.slide_in_up, R.anim.stay_on_screen)
         setContentView(binding.root)
+        setUpSwipeToClose()
 
         observeViewModel()
     }
 
     override fun onBackPressed() {
+        closeWithSlideDown()
+    }
+
+    // The swipe is only a shortcut; back stays available to users who cannot make the gesture.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToClose() {
+        binding.includedHeader.root.setOnTouchListener { header, event ->
+            handleHeaderTouch(header, event)
+        }
+    }
+
+    private fun handleHeaderTouch(header: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+            // With a second finger down, the raw coordinates may switch to the other finger, so
+            // the gesture no longer counts as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                // A third of the header height keeps taps and short drags from closing the screen.
+                if (start != null && isDownwardSwipe(start, event, header.height / 3f)) {
+                    closeWithSlideDown()
+                }
+            }
+        }
+        // The header has to consume the touch to receive the events that follow ACTION_DOWN.
+        return true
+    }
+
+    private fun isDownwardSwipe(start: PointF, end: MotionEvent, minDistance: Float): Boolean {
+        val downward = end.rawY - start.y
+        val sideways = abs(end.rawX - start.x)
+        return downward >= minDistance && downward > sideways
+    }
+
+    private fun closeWithSlideDown() {
         // finish is called first; the override that follows replaces the default exit transition
         // with the slide-down animation.
         finish()
